The article page's test runs everything in one method: URL loading, the collection toggle, the share dialog's font slider and the history write. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is at fault. The test also leaves two gaps. It never shows that a fresh article starts uncollected. It never shows that history is empty while the page is still open, so a row written on open would pass. The test should check each behaviour separately on a freshly opened page and close both gaps, without dropping any existing check.

Today one test method opens NewsDetailActivity with an intent carrying "URL", "Title" and "isShare". It checks the WebView's last loaded URL and gives the window focus by hand. Then it clicks the collection button twice, opens the share dialog, taps the font slider, checks the stored "uc_text_mode" and the text zoom, and finally pauses, stops and destroys the activity before counting history rows. Every step shares one activity and runs in sequence. The first failing assertion aborts the rest.

Suppose the collection toggle regresses so that the first click does not save. The run stops at assertTrue(collection.isCollection(URL)). Nothing then says whether the slider still stores "max" or whether leaving still writes history. Four unrelated features also hide behind one test name, loadCollectShareTextSizeAndHistory. I want one test per behaviour, so that a broken toggle fails only the collection test while the URL, font and history tests still report.

Splitting needs a shared way to open the page. The intent building, the controller setup and the manual onWindowFocusChanged(true) are the same for every behaviour, so I put them in a private static helper that returns the controller. Each test reaches the activity through get(), and only the history test keeps the controller to drive pause, stop and destroy. I prefer this to a JUnit @Before field setup. The helper keeps each test self-contained and needs no new import. The comments that explained "isShare" and the manual focus move onto the helper's javadoc, where they still hold. Focus is now given before the URL check in the loading test, which should not matter because the page is loaded during setup.

Robolectric gives each test a fresh application, so the collection and history stores probably start empty in every test. That lets me sharpen two checks. The collection test can assert isCollection(URL) is false before the first click. Without that, a URL already marked as collected would make the first click remove it, and assertTrue would then fail for a confusing reason. The new check makes the starting state explicit. The history test can assert that queryByUrl(URL) returns no rows before leaving, which turns the old comment "History is written only while leaving" into a real check.

The history example shows why that matters. Imagine the activity wrongly inserted its row in onCreate and wrote nothing on destroy. The old test would query after destroy, find exactly one row, and pass. The new test finds 1 where it expects 0 while the page is open and fails. The intended behaviour gives 0 before pause and 1 after pause, stop and destroy, passing both checks. I build one ContentResolveHistory from the activity before leaving and reuse it after destroy. The old test built it from the same activity after destroy, so the context handed in is the same.

The font test keeps its steps unchanged: click shareBtn, take the latest dialog, click tv_font_set, and tap modify_text_size at 269.5 dp by 40 dp. At density 2 that is x = 539 px and y = 80 px, as the comment says. The test then expects "max" under "uc_text_mode" and a text zoom of 150. It now fetches the WebView itself because it no longer shares the loading test's variable. One difference is that the dialog now opens without the collection clicks having happened first. The font dialog probably does not depend on collection state, but it is worth keeping in mind if that test ever behaves differently.

Likewise, the history test no longer clicks collection or share before leaving. Writing history on leave probably depends only on the URL the page was opened with, not on what the user did there. If the activity tied the history write to some earlier interaction, this split would expose it, and that would be a finding worth having rather than something to hide.

Nothing that ReadModeTest relies on changes. It reads NewsDetailActivityTest.URL and builds its own intent with "URL" and "isShare". The URL constant keeps its name, value and package visibility. The class-level javadoc still describes loading, collecting and uncollecting, history on leaving, sharing and text size, so it stays. The file header comment describes one sequence and the old expectations, so I rewrite it to name the separate tests and the two new expectations.

Every earlier assertion survives. The last loaded URL equals URL, the collection state is true then false, the share dialog is showing, "max" is stored, the zoom is 150, and one history row exists after destroy. Only their grouping changes, and the two new checks pin the starting states: uncollected before the first click and no history while open.

@@ -1,8 +1,9 @@
 /*
- * Drives NewsDetailActivity through one article. It checks that the page loads the intent's URL
- * and that the collection button adds, then removes, the URL. The share dialog's font slider must
- * store "max" and set a text zoom of 150. Pausing, stopping and destroying the activity must write
- * one history row for the URL.
+ * Drives NewsDetailActivity through one article, one behaviour per test, each on a freshly opened
+ * activity. The page must load the intent's URL, and the collection button must add, then remove,
+ * the URL of an article that starts uncollected. The share dialog's font slider must store "max"
+ * and set a text zoom of 150. No history row exists while the page is open; pausing, stopping and
+ * destroying the activity must write one for the URL.
  */
 package com.lu.news;
 
@@ -40,25 +41,41 @@
 	 */
 	static final String URL = "http://toutiao.eastday.com/a/1.html";
 
-	@Test
-	public void loadCollectShareTextSizeAndHistory() {
-		// With "isShare" set to true, the test then uses the share button.
+	/**
+	 * Opens the article with "isShare" set to true, so the share button can be used, and gives the
+	 * window focus by hand before any button is used, as a shown window would get it.
+	 */
+	private static ActivityController<NewsDetailActivity> launch() {
 		Intent intent = new Intent().putExtra("URL", URL).putExtra("Title", "今日新闻").putExtra("isShare", true);
 		ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-		NewsDetailActivity activity = controller.get();
+		controller.get().onWindowFocusChanged(true);
+		return controller;
+	}
+
+	@Test
+	public void loadsTheIntentUrl() {
+		NewsDetailActivity activity = launch().get();
 		WebView page = (WebView) activity.findViewById(R.id.webkit);
 		assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+	}
 
-		// Window focus is given by hand before the buttons are used, as a shown window would get
-		// it.
-		activity.onWindowFocusChanged(true);
+	@Test
+	public void collectionButtonAddsThenRemovesTheUrl() {
+		NewsDetailActivity activity = launch().get();
 		ContetResolveCollection collection = new ContetResolveCollection(activity);
+		// A freshly opened article is not collected yet.
+		assertFalse(collection.isCollection(URL));
 		// The button toggles: the first click saves the URL and the second removes it.
 		activity.findViewById(R.id.imgBtnCollection).performClick();
 		assertTrue(collection.isCollection(URL));
 		activity.findViewById(R.id.imgBtnCollection).performClick();
 		assertFalse(collection.isCollection(URL));
+	}
 
+	@Test
+	public void fontSliderStoresMaxAndZoomsTo150() {
+		NewsDetailActivity activity = launch().get();
+		WebView page = (WebView) activity.findViewById(R.id.webkit);
 		activity.findViewById(R.id.shareBtn).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
@@ -75,10 +92,17 @@
 		assertEquals("max", SharedPreferenceUtils.getString(activity, "uc_text_mode", ""));
 		// "max" is expected to give a text zoom of 150 on the WebView.
 		assertEquals(150, page.getSettings().getTextZoom());
+	}
 
-		// History is written only while leaving, so the query runs after destroy and expects
-		// exactly one row.
+	@Test
+	public void leavingWritesOneHistoryRow() {
+		ActivityController<NewsDetailActivity> controller = launch();
+		NewsDetailActivity activity = controller.get();
+		ContentResolveHistory history = new ContentResolveHistory(activity);
+		// History is written only while leaving: nothing is stored while the page is open, and
+		// exactly one row is stored after pause, stop and destroy.
+		assertEquals(0, history.queryByUrl(URL).size());
 		controller.pause().stop().destroy();
-		assertEquals(1, new ContentResolveHistory(activity).queryByUrl(URL).size());
+		assertEquals(1, history.queryByUrl(URL).size());
 	}
 }
